The purchase-with-withdrawal step misjudges amounts at or near zero. When withdrawal is not allowed, an integration that supplies 0.50 is accepted and the amount silently becomes zero, so the customer expects cash that never comes. When withdrawal is allowed, a negative supplied amount is stored in the request as it stands. And when the operator enters zero or nothing at the prompt, the answer is forgotten, so a later pass asks again. Refuse the first two as invalid data, and keep the operator's zero as the settled amount. Valid amounts and result names must stay as they are.

The step has to end with one settled cash-back amount in the TEF request, or with a refusal. Three cases around zero break that today. They look separate, but they share a cause: each place that judges an amount has its own idea of what zero or less means. I want to settle them together, because fixing only one would leave the rule still depending on which path the amount came in by.

The first case is the supplied amount when the response does not allow withdrawal. The present condition takes `getValorSaque().longValue()` and compares it with zero. `longValue` drops the fraction, so everything below one whole unit counts as zero. The refusal is plainly meant for any real withdrawal request, and the existing comment admits that 0.50 slips through and is stored as 0.

With 0.50 supplied and withdrawal not allowed, `longValue` gives 0, the comparison with zero is false, and the else branch stores a zero cash-back with no integration error. The integrating system asked for fifty cents and gets no sign that they were dropped. Under the new condition, `signum()` of 0.50 is 1, so the amount is refused with `DADOS_INVALIDOS` and `ERROR_AC`, just as 1.00 already is.

The second case is the supplied amount when withdrawal is allowed. There the only gate is `isValidaValorSaque`, and that method only looks upwards: it fails an amount strictly above a positive maximum and passes everything else. With a maximum of 100.00 and a supplied amount of -5.00, `compareTo` gives -1, the method returns true, and -5.00 goes into the request. A negative withdrawal has no sensible meaning, and whatever consumes the request later is a poor place to find out.

I put the lower bound into `isValidaValorSaque` itself rather than into the integration branch alone, since that method is where the question of validity is answered for both paths. With the new check, -5.00 returns false before the maximum is even read, so it is refused whether or not the response gives a maximum. The operator's path goes through the same method, but it builds the amount from typed digits, so I expect it never to produce a negative value and to notice nothing.

I did consider turning a negative amount into zero, because that is what happens when withdrawal is not allowed: anything at or below zero is stored as zero there. I leave that side alone, since no cash can be handed out in that case and an integration may probably rely on the leniency. Where withdrawal is allowed, though, a negative number is more likely a mistake in the caller, and quietly approving a purchase without cash would hide it. A refusal is the more honest answer.

The third case is the operator's zero. An empty entry is turned into "000", which `movePointLeft(2)` makes 0.00. That passes validation, but the following condition only stores amounts above zero, so the cash-back stays null while the method still returns `SUCESS`. As the comment there says, a later call then prompts again instead of returning `FILLED`. The operator has answered that no cash is wanted, and the step forgets it.

Storing the validated amount unconditionally fixes this. For an empty entry the request now holds 0.00, and for "1250" it holds 12.50 exactly as before. I do not add a separate marker for an answered prompt, because the request field already plays that role: an amount already present, even zero, ends the step as `FILLED`. A second flag would only be one more thing to keep in step with it.

The consequence to weigh is that the request now carries zero where it used to carry null after an operator's zero. Zero is not a new value for that field, since the integration branch already stores it when withdrawal is not allowed, and also stores a supplied zero when it is allowed. So the later steps probably cope with it. Even so, whatever builds the outgoing message from this field still has to be checked for treating null and zero differently, and I would do that before release.

For the integration branch I prefer to move the decision into a small private method instead of patching the nested conditions. Both refusals build the same `CodigoErroIntegracao` and return the same `ERROR_AC`, and with two rules now leading there it is worth having that in one place. The branch in `execute` then simply returns what the method decides. The accepted cases return `SUCESS` explicitly, where today they fall out of the branch; I take the end of `execute` to give that same result.

A missing supplied amount deserves care, because a sign check would otherwise fail on it in a new spot. Today, with withdrawal allowed and no positive maximum, a null amount passes validation and is stored as null. The lower-bound check therefore only applies when there is an amount, so that outcome does not shift. With a positive maximum, `compareTo` still receives the null, and on the not-allowed side the sign test fails on it just as `longValue` does. Whether a missing amount should be refused properly is a different question, and I do not want to settle it under this heading.

Several comments become false with this and have to follow: the class header on what is accepted, the remark that an empty entry is not stored, the one about a later prompt after zero, and the description of `isValidaValorSaque`, which says it fails only above the maximum. The remark about `longValue` goes away together with the truncation it describes. I would rather reword these now than leave the next reader with a rule the code no longer follows.

On the outside, `ProcessDebito` and `ProcessCorrespondenteBancario` both register this class as an action, and presumably they route on the returned names. No name is added or altered, so their wiring stands. What an integration notices is that `ERROR_AC` now also comes back for amounts between zero and one when withdrawal is not allowed, and for negative ones when it is.

Tests should pin the edges. With withdrawal not allowed, 0.01 and 0.50 are refused with no cash-back stored, while 0 and -1 leave a stored zero. With withdrawal allowed and a maximum of 100.00, 100.00 is stored, 100.01 and -0.01 are refused, and -0.01 is refused with no maximum as well. At the prompt, an empty entry should return `SUCESS` and leave 0.00 in the request, and a second call should then give `FILLED` without asking the operator anything.

@@ -1,10 +1,11 @@
 /*
  * Decides the cash-back amount of a purchase-with-withdrawal and stores it in the shared TEF
- * request. With the integration amount flag on, the supplied amount is checked against the
- * response's maximum when withdrawal is allowed. When withdrawal is not allowed, only a
- * non-positive amount is accepted, and it is stored as zero. Without that flag, the operator is
- * prompted only when the response allows withdrawal. The prompt shows an issuer line and reads the
- * amount in cents. An amount already present, even zero, ends the step as FILLED.
+ * request. With the integration amount flag on, the supplied amount must not be negative nor
+ * exceed the response's maximum when withdrawal is allowed. When withdrawal is not allowed, any
+ * amount above zero is refused, cents included, and a non-positive amount is stored as zero.
+ * Without that flag, the operator is prompted only when the response allows withdrawal. The prompt
+ * shows an issuer line and reads the amount in cents; an entry of zero is stored like any other.
+ * An amount already present, even zero, ends the step as FILLED.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -50,27 +51,8 @@
         
         if (Contexto.getContexto().getEntradaIntegracao() != null) {
 			if (Contexto.getContexto().getEntradaIntegracao().isValorSaqueCtrl()) {
-				// An allowed amount above the maximum records a DADOS_INVALIDOS integration error
-				// and returns ERROR_AC.
-				if (saidaApiTefC.isCompraSaque()) {
-					if (isValidaValorSaque(Contexto.getContexto().getEntradaIntegracao().getValorSaque())) {
-						Contexto.getContexto().getEntradaApiTefC().setValorCashBack(Contexto.getContexto().getEntradaIntegracao().getValorSaque());
-					} else {
-						Contexto.getContexto().setErroIntegracao(
-								new CodigoErroIntegracao(CodigoErroIntegracaoEnum.DADOS_INVALIDOS, MSG_DADOS_INVALIDOS));
-						return ERROR_AC;
-					}
-				} else {
-					// longValue truncates, so 0.50 counts as zero here and is accepted, with 0
-					// stored as the cash-back.
-					if (Contexto.getContexto().getEntradaIntegracao().getValorSaque().longValue() > 0) {
-						Contexto.getContexto().setErroIntegracao(
-								new CodigoErroIntegracao(CodigoErroIntegracaoEnum.DADOS_INVALIDOS, MSG_DADOS_INVALIDOS));
-						return ERROR_AC;
-					}else{
-						Contexto.getContexto().getEntradaApiTefC().setValorCashBack(new BigDecimal(0));
-					}
-				}
+				return defineValorSaqueIntegrado(
+						Contexto.getContexto().getEntradaIntegracao().getValorSaque(), saidaApiTefC);
 			} else if (saidaApiTefC.isCompraSaque()) {
 				return captuaValorSaque(message_i18n, perifericos , saidaApiTefC);
 			}
@@ -80,6 +62,38 @@
         return SUCESS;
     }
 	
+
+	/**
+	 * Settles the amount supplied by the integration. When withdrawal is allowed, a valid amount
+	 * is stored as supplied. When it is not allowed, any amount above zero is refused, e.g. 0.50,
+	 * and zero or less is stored as zero.
+	 */
+	private String defineValorSaqueIntegrado(BigDecimal valorSaque, SaidaApiTefC saidaApiTefC) throws ExcecaoApiAc {
+		if (saidaApiTefC.isCompraSaque()) {
+			if (!isValidaValorSaque(valorSaque)) {
+				return recusaValorSaque();
+			}
+			Contexto.getContexto().getEntradaApiTefC().setValorCashBack(valorSaque);
+			return SUCESS;
+		}
+
+		// The sign is tested on the exact amount, so the cents are not lost.
+		if (valorSaque.signum() > 0) {
+			return recusaValorSaque();
+		}
+		Contexto.getContexto().getEntradaApiTefC().setValorCashBack(new BigDecimal(0));
+		return SUCESS;
+	}
+
+	/**
+	 * Records a DADOS_INVALIDOS integration error and returns ERROR_AC. The cash-back is left
+	 * untouched.
+	 */
+	private String recusaValorSaque() throws ExcecaoApiAc {
+		Contexto.getContexto().setErroIntegracao(
+				new CodigoErroIntegracao(CodigoErroIntegracaoEnum.DADOS_INVALIDOS, MSG_DADOS_INVALIDOS));
+		return ERROR_AC;
+	}
 
 	/**
 	 * Shows the message and returns the name of the key that closed the screen.
@@ -118,7 +132,8 @@
 			String valorSaqueDigitado = evento.getStringLida().substring(tamanhoDigitado) ;
 			
 			
-			// An empty entry becomes "000", i.e. 0.00, so it passes validation but is not stored.
+			// An empty entry becomes "000", i.e. 0.00: the operator wants no cash, and that answer
+			// is stored like any other amount.
 			if (valorSaqueDigitado.equals("")) {
 				valorSaqueDigitado  = "000";
 			}
@@ -137,20 +152,21 @@
 					return USERCANCEL;
 				}
 			}
-			// A zero amount is not stored, so the cash-back stays null and a later call prompts
-			// again instead of returning FILLED.
-			if( valorCashBack.doubleValue() > 0 ){
-				Contexto.getContexto().getEntradaApiTefC().setValorCashBack(valorCashBack);
-			}
+			// Zero is stored too, so a later call returns FILLED instead of prompting again.
+			Contexto.getContexto().getEntradaApiTefC().setValorCashBack(valorCashBack);
 			return SUCESS;
 	}
 
 	/**
-	 * Fails only when the response gives a positive maximum and the amount is strictly above it;
-	 * e.g. with maximum 100.00, 100.00 passes and 100.01 fails, while a null or zero maximum lets
-	 * any amount pass.
+	 * Fails when the amount is negative, or when the response gives a positive maximum and the
+	 * amount is strictly above it; e.g. with maximum 100.00, 0.00 and 100.00 pass while -0.01 and
+	 * 100.01 fail. A null or zero maximum sets no upper limit, but a negative amount still fails.
 	 */
 	private boolean isValidaValorSaque(BigDecimal valorCashBack) {
+		// Only a present amount has a sign to check; a missing one is not judged here.
+		if (valorCashBack != null && valorCashBack.signum() < 0) {
+			return false;
+		}
 		BigDecimal valorSaqueMaximo = Contexto.getContexto().getSaidaApiTefC().getValorMaxSaque();
 		if (valorSaqueMaximo != null && valorSaqueMaximo.doubleValue() > 0) {
 			if (valorCashBack.compareTo(valorSaqueMaximo) == 1) {
